The event handlers box packs its onEvent and onAlarm children edge to edge. The only padding is one layout spacing around the outside of the whole group. In a diagram with several handlers, the neighbouring boxes touch, and the arrows between them get squeezed into no room at all, which makes the group hard to read. I would like to be able to ask for a configurable gap between neighbouring handlers, along the row or column they are laid out in. Without that request, the drawing should stay exactly as it is now, so existing diagrams do not shift.

Today getVisualBox sums the children's extent along one axis and takes the maximum along the other. In vertical mode the widths add up and the tallest child sets the height. Otherwise the heights add up and the widest child sets the width. It then adds getSpacing() * 2 to both dimensions. The layout methods mirror this. layoutVertical starts the first child one spacing inside the left edge and advances childXLeft by exactly each child's width. layoutHorizontal starts one spacing below the top and advances childYTop by exactly each child's height. Nothing ever sits between two children, so neighbours share an edge.

That is the gap. The spacing from the layout manager pads the group as a whole, but it is never applied between siblings. This class lays its children out in a single run and draws arrows between consecutive ones in getArrows. A separation between them is a property of this box in particular, not something every activity would need.

I want an integer child gap held on the activity, with a setter and a getter, defaulting to 0. A default of 0 is the key constraint. ProcessActivity and ScopeActivity construct this class with the no-argument constructor and never configure anything more on it, so they must keep getting identical boxes and positions. With 0, every added term vanishes and the arithmetic reduces to what it is now.

I considered reusing getSpacing() between children instead of a new value. That would silently move every existing event handlers diagram, and the task asks for an opt-in. I also considered spreading the children evenly across a box of fixed size. But the box size is derived from the children, not imposed from outside, so a plain additive gap fits the existing scheme much better.

The sizing has to add the gap once per pair of neighbours, not once per child. I count the children while iterating, since the loop is already there. After the loop, I add (count - 1) * childGap to whichever dimension is being summed: the width in vertical mode, the height otherwise. The add happens only when the count is above 1. With zero or one child there are no gaps, and the box keeps its current size of the children plus two spacings. The comment on getVisualBox describes the sizing with a worked example, so I rewrite it to mention the gap and keep the old example valid as the gap-0 case.

Take the documented example: vertical mode, children 40x30 and 60x20, spacing 5. Today the box is 110 wide and 40 high. With a gap of 8 it becomes 100 + 8 + 10 = 118 wide and still 40 high, because the gap never touches the maximised axis. In layoutVertical with xLeft 0, the first child still lands at x 5. Today the second lands at 45. With the gap it lands at 5 + 40 + 8 = 53 and ends at 113, leaving exactly the one spacing of 5 before the right edge at 118. That confirms the sizing and the placement agree.

In the layout loops, the cursor advances by the child's extent plus the gap. That also happens after the last child, but the cursor is not read again after the loop, so it is harmless. The centring of each child on the box's middle line is unchanged, because it depends only on the box's total extent and the child's own size. In horizontal mode the same reasoning applies with heights: children 30 and 20 high, spacing 5, gap 8 give a height of 30 + 20 + 8 + 10 = 68, and the second child starts at yTop + 5 + 30 + 8.

Caching needs care. getVisualBox stores its result in visualBox and never recomputes it. A gap set after the first call would therefore be ignored by the sizing while still being applied by the layout loops, and the last child would overflow the box. To avoid that, the setter clears the cached box so the next getVisualBox call recomputes it. Clearing also drops any position set by an earlier layout, which is fine: a caller changing the gap has to lay the box out again anyway. I state that in the setter's comment. Negative gaps would make children overlap, so the setter clamps them to 0.

getArrows needs no change. It reads each child's exit and entry coordinates after layout, so the arrows between neighbours simply grow to span the gap. The entry and exit points of the box itself are derived from the visual box and follow automatically.

A test should check the following. With the default gap, both orientations produce the same sizes and child positions as today, using the 110x40 example. With gap 8, the vertical example gives width 118 and second child x 53, and the horizontal case grows only in height. A single child gets no extra space. A negative value behaves like 0. Setting the gap after a first getVisualBox call changes the size returned by the next call.

@@ -23,8 +23,28 @@
 
 public class EventHandlerActivity extends SimpleActivity {
 
+    /** Space left between neighbouring children along the row or column; 0 keeps them touching. */
+    private int childGap = 0;
+
     public EventHandlerActivity() {
         this.logger = Logger.getLogger(EventHandlerActivity.class.getCanonicalName());
+    }
+
+    /**
+     * Sets the space left between neighbouring handlers along the axis they are laid out on.
+     * Negative values are treated as 0. The cached visual box is cleared so the next call to
+     * getVisualBox takes the gap into account; lay the box out again after changing it.
+     */
+    public void setChildGap(int childGap) {
+        this.childGap = childGap < 0 ? 0 : childGap;
+        this.visualBox = null;
+    }
+
+    /**
+     * Returns the space left between neighbouring handlers, 0 unless set.
+     */
+    public int getChildGap() {
+        return this.childGap;
     }
     
     /**
@@ -48,15 +68,19 @@
     /**
      * The result is cached after the first call. In vertical mode the widths add up and the
      * tallest child sets the height; otherwise the heights add up and the widest child sets the
-     * width. One spacing pads each side. Example: vertical, children 40x30 and 60x20, spacing 5
-     * gives width 100+10 = 110 and height 30+10 = 40.
+     * width. The child gap is added once between each pair of neighbouring children along the
+     * summed axis, and one spacing pads each side. Example: vertical, children 40x30 and 60x20,
+     * spacing 5 and gap 0 gives width 100+10 = 110 and height 30+10 = 40; with gap 8 the width
+     * becomes 100+8+10 = 118.
      */
     public Box getVisualBox() {
         if (this.visualBox == null) {
             int width = 0;
             int height = 0;
+            int childCount = 0;
              
             for ( AbstractActivity subActivity : this.subActivities) {
+                childCount++;
                 if ( this.layoutManager.isVertical() ) {
                     width += subActivity.getVisualBox().getWidth();
                     if (height < subActivity.getVisualBox().getHeight()) {
@@ -69,6 +93,16 @@
                     if (width < subActivity.getVisualBox().getWidth() ) {
                          width = subActivity.getVisualBox().getWidth();
                     }
+                }
+            }
+            
+            if (childCount > 1) {
+                int gaps = (childCount - 1) * this.childGap;
+                if ( this.layoutManager.isVertical() ) {
+                    width += gaps;
+                }
+                else {
+                    height += gaps;
                 }
             }
             
@@ -112,7 +146,7 @@
         for (AbstractActivity subActivity :  this.subActivities) {
             childXLeft = horizontalCentreLineOfMyBox - subActivity.getVisualBox().getWidth() / 2;
             subActivity.layout(childXLeft, childYTop);
-            childYTop += subActivity.getVisualBox().getHeight();
+            childYTop += subActivity.getVisualBox().getHeight() + this.childGap;
             
         } 
     }
@@ -137,7 +171,7 @@
         for (AbstractActivity subActivity :  this.subActivities) {
             childYTop = verticalCentreLineOfMyBox - subActivity.getVisualBox().getHeight() / 2;
             subActivity.layout(childXLeft, childYTop);
-            childXLeft += subActivity.getVisualBox().getWidth();
+            childXLeft += subActivity.getVisualBox().getWidth() + this.childGap;
           
         }
     }
